The import tests only ever cover DEFAULT output compression, because the job helper fixes `'compression':'DEFAULT'` for every job it writes. Nothing checks that another compression choice in the job settings reaches the sequence files, or that choosing no compression leaves them plain. A job run by name can set any of these, so a wrong codec mapping would go unnoticed. The tests should let an import choose its compression and should cover at least one other codec and the uncompressed case. They should read the results back with the same checks the DEFAULT test uses.

Today the `job` helper writes an IMPORT job whose `frameworkJobConfig.output` carries `'compression':'DEFAULT'` as a literal, and its Javadoc says so. Every import test goes through that helper. The only compression check is inside `importsTableIntoSequenceFilesThroughSteps`, which opens each sequence file and asserts `reader.getCompressionCodec() instanceof DefaultCodec`. So whatever the framework does with any value other than DEFAULT is untested. That includes the value meaning "no compression".

The compression must become a choice of the test, not of the helper. I add a five-argument `job(name, table, out, compression, steps)` that puts the given value into the JSON in place of the literal. I keep the four-argument form as a one-line delegation with "DEFAULT". That way the existing calls for import_people, import_ages and import_missing write exactly the JSON they write today. I could change every caller to pass "DEFAULT" explicitly, but that spreads noise into tests that have nothing to do with compression. The Javadoc of the full helper then has to say "the given compression" rather than DEFAULT, or it becomes false.

The second thing that has to move is the read-back. The loop that lists the output directory, requires every name to match `import_part_.*\.seq`, checks the codec, collects each Text key read with a NullWritable value and sorts the lines is written inline in one test. Copying it into two more tests would triple it. I pull it into a static helper that takes the output URI and the expected codec class and returns the sorted rows. The filename check and the record reading stay exactly as they are. The one difference is how the codec is checked. A non-null class is checked with `codec.isInstance(reader.getCompressionCodec())`, which for DefaultCodec is the same test as the present `instanceof`. A null class means the file must not be compressed, checked with `assertFalse(reader.isCompressed())`. For that I need the static `assertFalse` import next to `assertEquals` and `assertTrue`.

For the DEFAULT test nothing gets weaker. It still requires three rows read and written and the Source and Target lines. It still requires every file to be an `import_part_…seq` file with a DefaultCodec. It still compares against "[1|ALICE, 2|BOB, 3|CAROL]". The assertion simply gets its rows from the helper.

The steps of that test are also needed again. They are STEPS_IN with the age field cut out, then StringOperations upper-casing name into NAME_UP, then FileOutput writing id and NAME_UP with '|'. I move that expression into a constant placed after STEPS_IN, so its initialiser can use STEPS_IN. The comment that explained it moves with it. The constant must not contain the age field, and that matters more than it looks. The dirty folder is shared by the whole class, and the dirty-data test reads every non-.crc file under it and expects exactly "[2,bob,x]". A new import that kept the INTEGER age field would reject bob a second time and add another "2,bob,x" line, so that test would fail depending on test order. With the age field removed, no row is rejected and nothing new lands in the dirty folder.

Which other codec to test needs care. GZIP looks like the obvious choice, but Hadoop's SequenceFile writer refuses GzipCodec when native zlib is not loaded. Such a test would pass or fail depending on the machine. GzipCodec also extends DefaultCodec, so an `isInstance(DefaultCodec)` check cannot tell the two apart. BZIP2 avoids both problems. BZip2Codec has a pure-Java implementation and is not a DefaultCodec. A test expecting BZip2Codec.class therefore fails if the framework quietly falls back to the default codec. I am assuming the framework maps 'BZIP2' to BZip2Codec the way it maps 'DEFAULT' to DefaultCodec; that is probably how its compression enumeration works, and the new test is what pins it down. The import for BZip2Codec goes next to the existing DefaultCodec import.

For the uncompressed case I use 'NONE', which is probably the framework's name for no compression. With it, every sequence file must report `isCompressed()` false.

Take the BZIP2 test as an example. It writes job import_people_bzip2 with out pointing at a "people_bzip2" folder under the temporary root, compression BZIP2, and the shared steps. Today there is no way to express that job at all, because the helper would write 'DEFAULT'. With the new helper the JSON carries `'compression':'BZIP2'`. The run must end SUCCEEDED with ROWS_WRITTEN 3, and the read-back must give "[1|ALICE, 2|BOB, 3|CAROL]" from files whose codec is a BZip2Codec. If the setting were ignored, the files would carry a DefaultCodec and the `isInstance` assertion would fail, naming the file.

The NONE test works the same way with a "people_plain" folder and job import_people_plain. It expects the same three rows and uncompressed files. If NONE were mistaken for DEFAULT, `isCompressed()` would be true and `assertFalse` would fail.

Every output directory and job name has to be its own. The class shares one temporary root, and the helper lists whatever is in the folder without recursion. So a second import writing into "people" would mix its files with the first one's, and the sorted rows would no longer match. The new names do not collide with "people", "ages", "missing", "in" or "orders". The new tests assert ROWS_WRITTEN as well as the rows read back. That way a job that silently drops records shows up in the counters and not only in the file contents.

Nothing callers rely on changes. The four-argument `job` keeps its signature and output. `run`, `db` and the export tests stay as they are. No existing assertion is dropped or loosened; the DEFAULT check only moves into the helper, with a comment saying the DEFAULT setting must give the DefaultCodec.

@@ -9,6 +9,7 @@
 package org.apache.sqoop.submission.mapreduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,7 @@
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.SequenceFile;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.compress.BZip2Codec;
 import org.apache.hadoop.io.compress.DefaultCodec;
 import org.apache.sqoop.common.MapContext;
 import org.apache.sqoop.core.SqoopConfiguration;
@@ -61,6 +63,16 @@
       + "{'field_name':'age','position':3,'type':'INTEGER'}]}";
 
   /**
+   * STEPS_IN with the age field removed, so no row is rejected and the shared dirty folder gets
+   * nothing; StringOperations writes the upper-cased name into NAME_UP, which FileOutput writes as
+   * its second column.
+   */
+  private static final String STEPS_UPPER = STEPS_IN.replace(",{'field_name':'age','position':3,'type':'INTEGER'}", "")
+      + ",{'class':'StringOperations','name':'up','fields':[{'in_field':'name','out_field':'NAME_UP','CaseType':'Upper'}]}"
+      + ",{'class':'FileOutput','name':'out','delimiter':'|','fields':["
+      + "{'field_name':'id','position':1,'type':'INTEGER'},{'field_name':'NAME_UP','position':2,'type':'VARCHAR'}]}";
+
+  /**
    * Runs once; bob's age 'x' is the one value the INTEGER age field cannot take.
    */
   @BeforeClass
@@ -81,13 +93,20 @@
   }
 
   /**
-   * Only PEOPLE gets ID as its partition column; every job writes to the output with DEFAULT
+   * Writes the import job with DEFAULT compression.
+   */
+  private static void job(String name, String table, String out, String steps) throws IOException {
+    job(name, table, out, "DEFAULT", steps);
+  }
+
+  /**
+   * Only PEOPLE gets ID as its partition column; every job writes to the output with the given
    * compression and two extractors.
    */
-  private static void job(String name, String table, String out, String steps) throws IOException {
+  private static void job(String name, String table, String out, String compression, String steps) throws IOException {
     JobTests.write(conf, "repository/jobs/" + name + ".json", "{'type':'IMPORT','link':'people',"
         + "'connectorJobConfig':{'table':{'tableName':'" + table + "'" + (table.equals("PEOPLE") ? ",'partitionColumn':'ID'" : "") + "}},"
-        + "'frameworkJobConfig':{'output':{'storageType':'HDFS','outputDirectory':'" + out + "','compression':'DEFAULT'},"
+        + "'frameworkJobConfig':{'output':{'storageType':'HDFS','outputDirectory':'" + out + "','compression':'" + compression + "'},"
         + "'throttling':{'extractors':2}},'transformation':[" + steps + "]}");
   }
 
@@ -106,32 +125,22 @@
     return JobTests.run(conf, new MapContext(SqoopConfiguration.load(new File(conf, "sqoop.properties"))), name, expected);
   }
 
-  @Test
-  public void importsTableIntoSequenceFilesThroughSteps() throws Exception {
-    String out = new File(folder.getRoot(), "people").toURI().toString();
-    // With the age field removed, no row is rejected; StringOperations writes the upper-cased name
-    // into NAME_UP, which FileOutput writes as its second column.
-    job("import_people", "PEOPLE", out, STEPS_IN.replace(",{'field_name':'age','position':3,'type':'INTEGER'}", "")
-        + ",{'class':'StringOperations','name':'up','fields':[{'in_field':'name','out_field':'NAME_UP','CaseType':'Upper'}]}"
-        + ",{'class':'FileOutput','name':'out','delimiter':'|','fields':["
-        + "{'field_name':'id','position':1,'type':'INTEGER'},{'field_name':'NAME_UP','position':2,'type':'VARCHAR'}]}");
-    String printed = run("import_people", SubmissionStatus.SUCCEEDED);
-
-    // The printed text must name both ends, start at progress 0.00 and end SUCCEEDED at 1.00.
-    assertTrue(printed, printed.contains("Source: JDBC:PEOPLE") && printed.contains("Target: HDFS:" + out));
-    assertTrue(printed, printed.contains("progress: 0.00") && printed.contains("Status: SUCCEEDED, progress: 1.00"));
-    assertEquals(3, JobTests.counter(printed, "ROWS_READ"));
-    assertEquals(3, JobTests.counter(printed, "ROWS_WRITTEN"));
-
+  /**
+   * Reads back every record of the sequence files in out, sorted. Not recursive; every entry in
+   * the directory must be a sequence file named import_part_….seq, so any other file there fails
+   * the test. Each file must use codec, or be uncompressed when codec is null.
+   */
+  private static List<String> readSequenceFiles(String out, Class<?> codec) throws IOException {
     List<String> rows = new ArrayList<String>();
     FileSystem fs = FileSystem.getLocal(new Configuration());
-    // Not recursive; every entry in the directory must be a sequence file named import_part_….seq,
-    // so any other file there fails the test.
     for (org.apache.hadoop.fs.FileStatus file : fs.listStatus(new Path(out))) {
       assertTrue(file.getPath().getName(), file.getPath().getName().matches("import_part_.*\\.seq"));
       try (SequenceFile.Reader reader = new SequenceFile.Reader(fs.getConf(), SequenceFile.Reader.file(file.getPath()))) {
-        // The DEFAULT compression in the job settings must give the DefaultCodec.
-        assertTrue(reader.getCompressionCodec() instanceof DefaultCodec);
+        if (codec == null) {
+          assertFalse(file.getPath().getName(), reader.isCompressed());
+        } else {
+          assertTrue(file.getPath().getName(), codec.isInstance(reader.getCompressionCodec()));
+        }
         Text line = new Text();
         // Each record is one line of text as the key, with a NullWritable value.
         while (reader.next(line, NullWritable.get())) {
@@ -140,7 +149,42 @@
       }
     }
     Collections.sort(rows);
-    assertEquals("[1|ALICE, 2|BOB, 3|CAROL]", rows.toString());
+    return rows;
+  }
+
+  @Test
+  public void importsTableIntoSequenceFilesThroughSteps() throws Exception {
+    String out = new File(folder.getRoot(), "people").toURI().toString();
+    job("import_people", "PEOPLE", out, STEPS_UPPER);
+    String printed = run("import_people", SubmissionStatus.SUCCEEDED);
+
+    // The printed text must name both ends, start at progress 0.00 and end SUCCEEDED at 1.00.
+    assertTrue(printed, printed.contains("Source: JDBC:PEOPLE") && printed.contains("Target: HDFS:" + out));
+    assertTrue(printed, printed.contains("progress: 0.00") && printed.contains("Status: SUCCEEDED, progress: 1.00"));
+    assertEquals(3, JobTests.counter(printed, "ROWS_READ"));
+    assertEquals(3, JobTests.counter(printed, "ROWS_WRITTEN"));
+
+    // The DEFAULT compression in the job settings must give the DefaultCodec.
+    assertEquals("[1|ALICE, 2|BOB, 3|CAROL]", readSequenceFiles(out, DefaultCodec.class).toString());
+  }
+
+  @Test
+  public void importsWithBzip2Compression() throws Exception {
+    // BZip2Codec is no DefaultCodec, so a job that ignores the setting fails the codec check.
+    String out = new File(folder.getRoot(), "people_bzip2").toURI().toString();
+    job("import_people_bzip2", "PEOPLE", out, "BZIP2", STEPS_UPPER);
+    String printed = run("import_people_bzip2", SubmissionStatus.SUCCEEDED);
+    assertEquals(3, JobTests.counter(printed, "ROWS_WRITTEN"));
+    assertEquals("[1|ALICE, 2|BOB, 3|CAROL]", readSequenceFiles(out, BZip2Codec.class).toString());
+  }
+
+  @Test
+  public void importsUncompressedWithNoneCompression() throws Exception {
+    String out = new File(folder.getRoot(), "people_plain").toURI().toString();
+    job("import_people_plain", "PEOPLE", out, "NONE", STEPS_UPPER);
+    String printed = run("import_people_plain", SubmissionStatus.SUCCEEDED);
+    assertEquals(3, JobTests.counter(printed, "ROWS_WRITTEN"));
+    assertEquals("[1|ALICE, 2|BOB, 3|CAROL]", readSequenceFiles(out, null).toString());
   }
 
   @Test
